The remembered saved-persona name is read from SharedPreferences only once. If the screen is later composed with a different prefs instance, the switch and pick callbacks move to the new prefs, but the picker still shows the name from the old prefs. The saved name should follow whichever prefs the screen holds now.

In variant 0 the saved persona name lives in a remembered state. The code creates it from prefs.getString("persona", null) only when the slot holds the empty marker, so the preference is read once. Every later pass reuses that state. The callbacks are keyed differently. onSwitch is rebuilt when composer.i(prefs) or composer.i(session) reports a change, and so is the picker's PersonaSelectCallback. So the screen can end up with callbacks tied to a new SharedPreferences while savedPersonaState, which the picker shows and onSwitch also holds, still carries the value read from the first prefs. That mismatch is the weakness I want to close.

The fix is to key the saved-state remember on prefs, the same way the callback remembers are keyed. I follow the pattern already used for onSwitch: run the i check first, then read H, and rebuild when either the check reports a change or the slot is empty. For that to work the check has to come before H inside the group. So instead of using the B.j_2.g helper, I close the persona group and open the saved one with composer.p(false) and composer.S(1849434622), the way the other groups in this method are written. The helper probably does the same steps, but it reads H itself, and that leaves no room for the check. The closing composer.p(false) after the saved-state block stays as it is. Simply reading the preference on every pass would also be wrong, because it would make a fresh state object each time.

When prefs changes, the saved-state check and the later prefsChanged check both fire in the same pass. onSwitch is therefore rebuilt around the new savedPersonaState object, and the two stay consistent. When prefs is the same instance, nothing changes: the stored state is reused as before. A missing key still gives null.

Example: the first composition has prefs A, where "persona" is "nurse", so the saved name is "nurse". A later pass gets prefs B, where "persona" is "doctor". Today the picker still receives "nurse" while onSwitch holds B. After the fix the picker receives "doctor". A test should compose with one prefs instance and then another, and check the name passed to the picker.

@@ -51,12 +51,16 @@
 					composer.c0(personaRemembered);
 				}
 				final J.Z_2 personaState = (J.Z_2) personaRemembered;
-				Object savedRemembered = B.j_2.g(composer, false, 1849434622);
+				composer.p(false);
+				composer.S(1849434622);
 				final SharedPreferences prefs = (SharedPreferences) this.prefs;
-				// The "persona" preference is read only when nothing is stored yet, and a missing
-				// key gives null. Later passes reuse the stored state instead of reading the
-				// preference again.
-				if (savedRemembered == empty) {
+				// The "persona" preference is read when nothing is stored yet or when the i check
+				// reports a different prefs instance, and a missing key gives null. Other passes
+				// reuse the stored state, so the saved name always comes from the same prefs that
+				// onSwitch and the picker callback hold.
+				final boolean savedPrefsChanged = composer.i(prefs);
+				Object savedRemembered = composer.H();
+				if (savedPrefsChanged || savedRemembered == empty) {
 					savedRemembered = J.b_2.p(prefs.getString("persona", null));
 					composer.c0(savedRemembered);
 				}
